Apps that let a reader choose a text document's encoding must copy every code page constant into a list of their own, which silently falls behind when one is added. Offer the complete set, automatic detection included, in a stable order, safe for callers to modify.

The code pages exist only as separate integer constants, such as CODE_PAGE_IBM420 with 20420 and CODE_PAGE_IBM424 with 20424. Nothing ties them together, so an encoding chooser has to name each one by hand. If a constant is added later, that hand-written list still compiles and simply lacks the new entry. The class that defines the values is the right place to hold the full set.

I keep the set in a private array, CODE_PAGES, directly below the last code page constant, so whoever adds a constant there has the list in view. The public side is a static getCodePages() at the end of the class. A public array would be shorter, but its elements stay writable even when the field is final, so one caller could spoil the set for all others. Collecting the fields by reflection would avoid the second listing, but it would depend on name prefixes and on a field order that Java does not guarantee. An explicit list is plainer, and its order is deliberate.

CODE_PAGE_AUTO_DETECT comes first, because a chooser probably wants it as the top choice. The method returns a clone on each call. If a caller sorts its result or overwrites the last element, 20424, with 0, the next call still ends in 20420, 20424. Today the only way to get those two values is to name both constants. The array holds numbers only, so display names remain the app's business, and the comment says that the set is what this class defines rather than promising more.

The weak spot is that a new constant still has to be entered in the array. A test should therefore compare the result with all public int fields whose names start with CODE_PAGE_, check that there are no duplicates and that automatic detection is first, and confirm that changing one returned array leaves the next untouched. The existing constants keep their names and values, so current callers notice nothing.

@@ -162,6 +162,19 @@
 	/** 인코딩 변경 - IBM424 */
 	public static final int CODE_PAGE_IBM424		  	= 20424;
 
+	/** Every CODE_PAGE_* value above; add new code pages here as well. */
+	private static final int[] CODE_PAGES = {
+		CODE_PAGE_AUTO_DETECT, CODE_PAGE_ISO_2022_KR, CODE_PAGE_EUC_KR, CODE_PAGE_KSC_5601,
+		CODE_PAGE_UTF8, CODE_PAGE_BIG5, CODE_PAGE_ISO_2022_CN, CODE_PAGE_GB18030,
+		CODE_PAGE_WINDOWS_936, CODE_PAGE_UTF16BE, CODE_PAGE_ISO_8859_1, CODE_PAGE_ISO_8859_2,
+		CODE_PAGE_ISO_8859_3, CODE_PAGE_ISO_8859_4, CODE_PAGE_ISO_8859_5, CODE_PAGE_ISO_8859_6,
+		CODE_PAGE_ISO_8859_7, CODE_PAGE_ISO_8859_8, CODE_PAGE_ISO_8859_8_I, CODE_PAGE_ISO_8859_9,
+		CODE_PAGE_WINDOWS_1250, CODE_PAGE_WINDOWS_1251, CODE_PAGE_WINDOWS_1252, CODE_PAGE_WINDOWS_1253,
+		CODE_PAGE_WINDOWS_1254, CODE_PAGE_WINDOWS_1255, CODE_PAGE_WINDOWS_1256, CODE_PAGE_KOI8_R,
+		CODE_PAGE_SHIFT_JIS, CODE_PAGE_ISO_2022_JP, CODE_PAGE_EUC_JP, CODE_PAGE_UTF16LE,
+		CODE_PAGE_UTF32BE, CODE_PAGE_UTF32LE, CODE_PAGE_IBM420, CODE_PAGE_IBM424
+	};
+
 	/**
 	 * Status codes delivered with a thumbnail result.
 	 */
@@ -185,4 +198,12 @@
 	 * Key for the set of colors offered in the drawing palette.
 	 */
 	public static final String DRAWING_COLOR_PALETTE_KEY			= "color_palette_set";
+
+	/**
+	 * Returns all code pages defined in this class, {@link #CODE_PAGE_AUTO_DETECT} first.
+	 * Each call returns a new array that the caller may modify.
+	 */
+	public static int[] getCodePages() {
+		return CODE_PAGES.clone();
+	}
 }
